The adapter that turns a depend.i listener into an s keeps calling the listener after its process has died. Every later event, including each progress update, makes another call that fails with DeadObjectException and prints another stack trace, so one dead listener can flood the log for the rest of a download. Once the listener is known to be dead, later events should be dropped quietly rather than sent. Other RemoteExceptions should be handled as they are today. Callers must still never see an exception, and the order of delivered events must not change.

Each of the twelve methods of this adapter forwards one event to the wrapped listener inside its own try block. The catch blocks are all the same: they catch RemoteException, print the stack trace and return. That meets the promise in the class comment that no RemoteException reaches the caller. But the catch treats every RemoteException alike, and the adapter has no memory of earlier failures. Each event is sent as if the last call had worked.

That is wrong for one case. DeadObjectException is the RemoteException the platform throws when the process at the other end of the binder is gone. A dead process does not return, so every later call on the same listener throws DeadObjectException again. Today, after the remote side dies, each onProgress, onPause, onRetry and every other event still goes through the listener, fails the same way and prints a full stack trace. Progress is the worst case, because it fires many times per download.

I want the adapter to remember that the listener died. The first DeadObjectException is still caught and printed as now, so the death is logged once. It also sets a flag. Every method checks that flag before it touches the listener and returns at once if it is set. Any other RemoteException, such as TransactionTooLargeException from one oversized call, does not set the flag. It is printed as today and the next event is sent as normal, since such a failure says nothing about whether the other side still exists.

The flag is a private volatile boolean. Download callbacks can arrive from more than one thread, and a write made on the thread that saw the death must be visible to the threads that deliver later events. There is no path that clears the flag. A dead binder cannot come back, so if a caller wants to reach a new listener it has to wrap that listener in a new adapter.

The catch handling moves into one private method, reportRemoteFailure. It sets the flag when the exception is a DeadObjectException and then prints the stack trace. Every catch block calls it instead of calling printStackTrace itself. That gives one place that decides what a failure means, and the twelve methods cannot drift apart later. The liveness check stays inline at the top of each method as a plain early return. A helper returning a boolean would save nothing, and an inline check reads like the rest of this file.

I considered other approaches. The first is to ask the binder whether it is alive before each call. That would need the listener to expose its binder, and the only use this class makes of depend.i is the event calls it already contains. I do not want to assume anything about its shape beyond them. Registering for a death notification has the same problem, and it would also need an unregister step that the adapter has no hook for. Learning about the death from the exception the call already throws needs nothing new from the listener, and it costs nothing on the normal path beyond reading one volatile field.

The second approach is to clear the listener field once it is dead. The field is final and package-visible, and other code in the package may read it, so I leave it unchanged and keep the state in a separate private field. The third is to rethrow or wrap the DeadObjectException so the caller can unregister the adapter. That would break the promise that callers never see these exceptions, and the methods of s do not declare RemoteException anyway.

Here is an example. The remote process dies between onStart and the first progress event, and then onProgress fires fifty times before onSuccessed. Under the present code that makes fifty-one calls through listener.c and listener.e, each throwing DeadObjectException, and fifty-one stack traces. Under the new code the first onProgress reaches listener.c, gets DeadObjectException, prints it once and sets the flag. The other forty-nine onProgress calls and the onSuccessed call return at their first statement, without any call or output.

A second example is a failure that is not a death. Suppose onFailed throws a RemoteException that is not a DeadObjectException, and onRetry follows. Today the failure is printed and onRetry still reaches listener.b with its BaseException unchanged. Under the new code exactly the same happens, because reportRemoteFailure prints the exception but does not set the flag. The BaseException passed to onFailed, onRetry and onRetryDelay is still handed to the two-argument a, b and c unchanged. The renamed catch variable in those three methods stays, so it does not clash with the ex parameter.

There is a race, and it is harmless. If two threads both pass the check before either has seen the death, both make their call, both get DeadObjectException and both print it. The flag only ever goes from false to true, so the second write does no harm, and at most a few events arrive in that window. No lock is worth taking for that. Events sent while the listener is alive keep the order in which they reach the adapter, because the check adds no queuing and no reordering.

The method a that forwards to listener.i follows the same rule as the rest. Its comment about closing the round trip with f$12 stays true. It now also stops once the listener has died, and that is what we want, since the other side of the round trip is gone too.

Some comments need fixing. The class comment says each call catches RemoteException, prints it and returns normally. That stays true, but it no longer tells the whole story, so I add that a DeadObjectException marks the listener dead and every later event is dropped, while other RemoteExceptions leave the listener in use. The comment on the listener field says only its event methods are used. That is still true, and I add nothing to it. The new field and helper each get a short comment in the file's own style. DeadObjectException needs an import from android.os, next to the existing RemoteException import.

A test should use a stub listener whose b throws DeadObjectException and whose other methods count their calls. It should call onStart and then onProgress, and check that c was never called. A second case should have b throw a plain RemoteException and check that the next onProgress still reaches c. A third should check that none of the s methods ever throws, whichever exception the stub raises. That last point is the contract callers rely on, and it must hold before and after the listener dies.

@@ -3,10 +3,13 @@
  * onStart to b, onProgress to c, onPause to d, onSuccessed to e, onCanceled to f, onFirstStart to
  * g and onFirstSuccess to h. onFailed, onRetry and onRetryDelay go to the two-argument a, b and c,
  * and s's own a goes to i. Each call catches RemoteException, prints it and returns normally, so
- * that exception never reaches the caller.
+ * that exception never reaches the caller. Once a call throws DeadObjectException the listener's
+ * process is taken as gone: that exception is printed like any other, and every later event is
+ * dropped without calling the listener. Other RemoteExceptions leave the listener in use.
  */
 package com.ss.android.socialbase.downloader.utils;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.depend.s;
@@ -19,131 +22,184 @@
      */
     final com.ss.android.socialbase.downloader.depend.i listener;
     
+    /**
+     * Set once a call on listener has thrown DeadObjectException. It is never cleared, because
+     * a dead binder does not come back; every event after that point is dropped.
+     */
+    private volatile boolean listenerDead;
+    
     f$25(final com.ss.android.socialbase.downloader.depend.i listener) {
         this.listener = listener;
     }
     
+    /**
+     * Handles a failed call on listener: a DeadObjectException marks the listener dead, and
+     * every RemoteException is printed as before.
+     */
+    private void reportRemoteFailure(final RemoteException ex) {
+        if (ex instanceof DeadObjectException) {
+            this.listenerDead = true;
+        }
+        ex.printStackTrace();
+    }
+    
     @Override
     public void a(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             // If listener is an f$12 built around an s, then i forwards back to that s's a,
             // closing the round trip.
             this.listener.i(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onPrepare(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.a(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onStart(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.b(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onProgress(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.c(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onPause(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.d(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onSuccessed(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.e(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onFailed(final DownloadInfo downloadInfo, final BaseException ex) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             // The BaseException passes through unchanged. The caught exception is named
             // remoteException so it does not clash with the ex parameter.
             this.listener.a(downloadInfo, ex);
         }
         catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            this.reportRemoteFailure(remoteException);
         }
     }
     
     @Override
     public void onCanceled(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.f(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onFirstStart(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.g(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onFirstSuccess(final DownloadInfo downloadInfo) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.h(downloadInfo);
         }
         catch (RemoteException ex) {
-            ex.printStackTrace();
+            this.reportRemoteFailure(ex);
         }
     }
     
     @Override
     public void onRetry(final DownloadInfo downloadInfo, final BaseException ex) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.b(downloadInfo, ex);
         }
         catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            this.reportRemoteFailure(remoteException);
         }
     }
     
     @Override
     public void onRetryDelay(final DownloadInfo downloadInfo, final BaseException ex) {
+        if (this.listenerDead) {
+            return;
+        }
         try {
             this.listener.c(downloadInfo, ex);
         }
         catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
+            this.reportRemoteFailure(remoteException);
         }
     }
 }
